The compact native-ad view can render Facebook, Pangle or AdMob ads into its slots, but it keeps no record of what it is showing. When the same view is reused for another ad, a Facebook ad shown earlier stays registered for clicks and impressions and its item stays in the Facebook container. Callers cannot ask whether an ad is on screen, and they have no way to put the view back to a blank state, even after a VIP user closes it. The view should release the previous network's ad when it switches, report whether an ad is showing, and offer a way to be cleared for reuse.

The view has one inflated layout with a slot for each network. Every show or bind method calls showCompanyView with its platform and then renders into the matching slot: bindAdMobAd for AdMob, showFacebookAd for Facebook and showPangleAd for Pangle. Each of these calls is self-contained. Nothing in the class records which slot it last switched to, and nothing undoes the previous render when a different ad arrives. showFacebookAd inflates a fresh item, casts the cached ad to a Facebook NativeAd and hands both to renderFacebookAd. That helper probably registers the item's views with the NativeAd for click and impression tracking. The class never calls unregisterView on that ad afterwards.

This matters once the view lives longer than a single ad, for example when it is refreshed. Take showFacebookAd with ad A, followed by showPangleAd with a TTFeedAd p. Today showCompanyView(AdPlatform.PANGLE) makes the Pangle slot the visible one, but A stays registered against views that still sit inside adLayout. Calling showFacebookAd with A and then with a second Facebook ad B does something similar: B is rendered, but A is never told to let go of the views it registered. The view also cannot answer whether it currently displays anything. A VIP user who taps close gets customAdListener.dismiss(), and the view itself is left as it was.

I want the view to track its active slot, release the old one when it changes, answer whether an ad is showing, and return to a blank state on request. I do not want to store the AdPlatform value itself. showCompanyView already takes it, but these lines do not show its exact shape, and comparing or null-checking it could be wrong if it is not a plain enum. A small private enum with PANGLE, FACEBOOK and ADMOB entries avoids that risk and keeps the tracking entirely inside the class. A field holds the current entry and is null while the view is blank. A second field holds the Facebook NativeAd that was last rendered, so it can be unregistered later.

The central piece is a private enterSlot method. Each show path calls it just before its existing showCompanyView call, so the order of the rendering calls stays as it is. If a different slot was active, enterSlot releases it first. It then makes adRelativeLayout visible again, in case the view was cleared earlier, and records the new slot. For now, releasing only does real work for Facebook. It calls unregisterView on the tracked NativeAd, drops the reference and empties adLayout. Pangle and AdMob have no teardown call that this class already uses, so leaving their slot only means it stops being the recorded one. showCompanyView probably hides those slots itself.

Facebook also needs care when one Facebook ad follows another, because enterSlot does not release a slot it is re-entering. Just before renderFacebookAd, showFacebookAd therefore unregisters the tracked ad if it is a different object from the one about to be rendered, and then records the new one. I keep the existing order of inflate, cast and render. A cached ad of the wrong type still throws ClassCastException at the same point, after enterSlot has already recorded FACEBOOK but before shownFacebookAd changes. I do not empty adLayout on this Facebook-to-Facebook path, because renderFacebookAd probably replaces the container's content itself. I would rather not assume more about it than that.

The public surface is two methods. isShowingAd returns whether a slot is recorded. clearAd releases the recorded slot, sets the record to null and hides adRelativeLayout, so the view is visibly empty until the next show or bind call. Hiding the container, instead of each slot one by one, avoids guessing how the slot views nest. adLayout and facebookLayout are looked up separately, and adLayout is probably nested inside the other. showCompanyView might not restore a parent I had hidden. Because enterSlot sets the container back to VISIBLE, the next ad appears normally whichever network it comes from.

The close button's VIP branch also calls clearAd after customAdListener.dismiss(). A dismissed ad then lets go of its Facebook registration and leaves the view blank, instead of staying on screen until a listener happens to remove the view. The VIP condition and the non-VIP path to VipActivity stay exactly as they are. Only what happens after a permitted dismissal changes.

bindAdMobAd keeps its destroyed guard. enterSlot goes inside the same if as showCompanyView, so a destroyed view does not start tracking AdMob. The superclass bind still runs in both cases, as the existing comment says. In showPangleAd, enterSlot comes after the activity check, so an early return leaves the previous state untouched, just as it already leaves the visible slot untouched.

AppLovin is the one gap. applovinLayout is looked up in initView, but nothing in this class renders into it. If the parent class shows AppLovin ads through showCompanyView, those are not recorded here. The enum's comment says this explicitly, so nobody reads isShowingAd as covering that network. If AppLovin rendering later moves into this class, it would need its own entry and its own enterSlot call.

To walk the first example through with the new code: showFacebookAd(A) records FACEBOOK and A. showPangleAd(p) then calls enterSlot(PANGLE), which sees FACEBOOK and releases it. A.unregisterView() runs, adLayout is emptied, and the record becomes PANGLE. isShowingAd returns true. In the second example, a VIP user taps close while PANGLE is recorded. dismiss() runs first and then clearAd, which finds nothing to release for Pangle, sets the record to null and hides the container. isShowingAd now returns false. A later showFacebookAd(B) makes the container visible again and records FACEBOOK with B.

clearAd is safe to call more than once. On a blank view it only sets the container to GONE again. It is also safe when adRelativeLayout or adLayout is null, because both are checked before use. Calling it before initView has run finds no recorded slot and no container, and does nothing.

Some comments need updating. The header comment should say that the view remembers its slot and can be cleared. The Facebook comment should explain why the earlier ad is unregistered. The new enum and methods get short Javadoc in the style of the existing comments. The comment on bindAdMobAd stays true as written.

A test should check the following. Switching from Facebook to Pangle unregisters the Facebook ad exactly once. Rendering the same NativeAd twice does not unregister it. Rendering a different one unregisters the earlier ad. clearAd hides the container and makes isShowingAd return false. The next show makes the container visible again. A destroyed view's bindAdMobAd leaves isShowingAd unchanged. The non-VIP close still only starts VipActivity and leaves the recorded slot alone.

@@ -4,7 +4,9 @@
  * before rendering into the matching slot. initView must run first: it finds those slots and
  * builds the shared DefaultAdHolder that Pangle rendering draws into. A close button either
  * dismisses the ad through customAdListener for VIP users or sends everyone else to VipActivity.
- * TemplateHolder is the presenter that createPresenter pairs with the view.
+ * TemplateHolder is the presenter that createPresenter pairs with the view. The view remembers
+ * which slot it last switched to, so callers can ask whether an ad is on screen, and clearAd can
+ * release that ad and return the view to a blank state before it is reused for another ad.
  */
 package com.elrerix.cleaner.support.ad.natives;
 
@@ -38,6 +40,27 @@
     public NativeAdLayout adLayout;
     public NativeAdLayout2.DefaultAdHolder binder;
     public TransableImageView closeButton;
+
+    /**
+     * The slots this view renders into itself. AppLovin is left out: nothing in this class renders
+     * into applovinLayout, so an AppLovin ad shown elsewhere is not tracked here.
+     */
+    private enum Slot {
+        PANGLE,
+        FACEBOOK,
+        ADMOB
+    }
+
+    /**
+     * Slot most recently entered by a show or bind call, or null while the view is blank.
+     */
+    private Slot shownSlot;
+
+    /**
+     * Facebook ad last handed to renderFacebookAd, kept so its views can be unregistered when the
+     * view moves on to another ad.
+     */
+    private NativeAd shownFacebookAd;
 
     public NativeSmallTemplateView(Context context) {
         super(context);
@@ -91,6 +114,7 @@
                   if (customAdListener != null) {
                       customAdListener.dismiss();
                   }
+                  clearAd();
               }else {
                   getContext().startActivity(new Intent(getContext(), VipActivity.class));
               }
@@ -109,6 +133,7 @@
         // The slot switch is skipped once the view is destroyed, but the superclass bind still
         // runs in either case.
         if (!destroyed) {
+            enterSlot(Slot.ADMOB);
             showCompanyView(AdPlatform.ADMOB);
         }
         super.bindAdMobAd(adCacheEntity);
@@ -121,6 +146,7 @@
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
+        enterSlot(Slot.FACEBOOK);
         showCompanyView(AdPlatform.FB);
 
         // Inflating with adLayout as parent but attachToRoot false gives the item the container's
@@ -128,6 +154,12 @@
         // Facebook NativeAd.
         LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(activityRef.get()).inflate(R.layout.item_facebook_native, adLayout, false);
         NativeAd facebookNative = (NativeAd) adCacheEntity.getAd();
+        // Re-entering the Facebook slot does not release it, so an earlier, different Facebook ad
+        // is unregistered here before the new one takes over the slot.
+        if (shownFacebookAd != null && shownFacebookAd != facebookNative) {
+            shownFacebookAd.unregisterView();
+        }
+        shownFacebookAd = facebookNative;
         renderFacebookAd(getContext(), facebookNative, adLayout, itemLayout);
     }
 
@@ -139,6 +171,7 @@
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
+        enterSlot(Slot.PANGLE);
         showCompanyView(AdPlatform.PANGLE);
         NativeAdRenderer.getInstance().renderAd(activityRef.get(), contentView, binder, clickViewList, ad);
         binder.loadMainImage(context, ad);
@@ -155,6 +188,28 @@
         closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a Pangle, Facebook or AdMob ad has been shown since the view was created or last
+     * cleared.
+     */
+    public boolean isShowingAd() {
+        return shownSlot != null;
+    }
+
+    /**
+     * Returns the view to a blank state: a shown Facebook ad is unregistered and its item removed,
+     * the ad container is hidden, and no slot counts as shown until the next show or bind call.
+     */
+    public void clearAd() {
+        if (shownSlot != null) {
+            releaseSlot(shownSlot);
+            shownSlot = null;
+        }
+        if (adRelativeLayout != null) {
+            adRelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
     public static class TemplateHolder extends BasePresenter<NativeSmallTemplateView> {
         public TemplateHolder(NativeSmallTemplateView view) {
             super(view);
@@ -165,4 +220,35 @@
     public TemplateHolder createPresenter() {
         return new TemplateHolder(this);
     }
+
+    /**
+     * Records the slot about to be shown, releasing the previous one when it differs and making
+     * the container visible again in case clearAd hid it.
+     */
+    private void enterSlot(Slot slot) {
+        if (shownSlot != null && shownSlot != slot) {
+            releaseSlot(shownSlot);
+        }
+        if (adRelativeLayout != null) {
+            adRelativeLayout.setVisibility(View.VISIBLE);
+        }
+        shownSlot = slot;
+    }
+
+    /**
+     * Lets go of whatever the given slot still holds. Only the Facebook slot keeps a registration
+     * that has to be undone; the other slots are simply no longer the shown one.
+     */
+    private void releaseSlot(Slot slot) {
+        if (slot != Slot.FACEBOOK) {
+            return;
+        }
+        if (shownFacebookAd != null) {
+            shownFacebookAd.unregisterView();
+            shownFacebookAd = null;
+        }
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+        }
+    }
 }
